When a WhatsApp status video is open and the screen is rotated, the video starts over from the beginning. It also starts playing again even if the user had paused it. The same happens when the user switches away and comes back: a video they paused through the player controls starts playing again on its own. Status videos are short and often watched more than once, so losing the place and overriding the user's pause is irritating.

The video should continue where it was left, playing or paused as the user left it. A video that had already finished may start again from the beginning.

Today the player is built only in prepareMediaPlayerWithUri. That method releases any earlier player, creates a new SimpleExoPlayer, prepares it with an ExtractorMediaSource for the status path and then unconditionally calls setPlayWhenReady(true). onCreate reaches that method for every non-image path. A rotation destroys and recreates the activity: onDestroy calls release(), which nulls exoPlayer, and the next onCreate builds a fresh player. Nothing carries the old position or the old play state across, so the new player always starts at zero and always plays.

Backgrounding has a related but separate flaw. onPause sets playWhenReady to false, and onResume sets it to true without condition. If the user has paused through the controller, playWhenReady is already false before onPause runs. onResume cannot tell that pause apart from its own, so it starts the video anyway. In both cases the lifecycle hooks write a fixed value where they should put back whatever the user had.

The fix needs two pieces of remembered state: a position in milliseconds and the play-when-ready flag. I keep them as private fields, mResumePosition defaulting to 0 and mResumePlayWhenReady defaulting to true. These defaults reproduce today's behaviour exactly when nothing has been remembered. On a first launch there is no seek and playback starts as soon as the media is buffered. The existing tests expect the player to reach READY right after creation, so this default matters.

onPause gets a small helper, rememberPlaybackState, which reads getPlayWhenReady and the current position from the player before onPause pauses it. onResume then writes mResumePlayWhenReady back instead of a literal true. The pause-then-background case now works: the user pauses, onPause records false, onResume writes false back, and the video stays paused. If it was playing, true is recorded and playback resumes as before. onResume still does not seek, because the same player instance survives a pause and keeps its own position. The recorded position is only needed when a new player is built.

For recreation I override onSaveInstanceState and write both fields into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, and it does so before the image/video branch calls prepareMediaPlayerWithUri. Inside prepareMediaPlayerWithUri, the prepare step now seeks to mResumePosition when it is above zero and passes mResumePlayWhenReady to setPlayWhenReady. Loading the fields in onCreate and applying them in the prepare method keeps the restore in the one place where players are created. It also keeps the behaviour consistent if prepare is ever called again, since it already releases any older player first.

The ordering between onPause and onSaveInstanceState needs care. On the platform versions this app targets, onSaveInstanceState runs after onPause. By then onPause has forced playWhenReady to false. If onSaveInstanceState read the flag from the player, it would always save false, and every rotation would leave the video paused. So onSaveInstanceState saves the flag from the field that onPause filled in. It refreshes only the position from the player when one exists. The position is stable once the player is paused, so re-reading it does no harm and covers a save that might come without a fresh onPause.

I considered saving state in onDestroy, just before release(). That does not work, because by then the Bundle has already been written. onSaveInstanceState is the hook the framework gives for this. I also considered keeping the player alive across rotation, either with a retained object or by handling configuration changes in the manifest. Either would reach past this file and change how the activity is declared, which is far heavier than remembering two values.

A finished video is an edge case. If playback reached STATE_ENDED, the player's position equals the duration. Seeking a new player there would reopen the screen on the last frame in the ended state, with the spinner hidden by the existing listener and nothing moving. That looks broken. A small helper, currentResumePosition, returns 0 when the state is ENDED. It otherwise returns the current position clamped at zero, in case the player ever reports a negative or unknown position before it has a timeline. Both rememberPlaybackState and onSaveInstanceState use it, so the rule lives in one place.

Images never create a player. exoPlayer stays null for them, rememberPlaybackState returns early, and onPause and onResume already return before touching it. onSaveInstanceState still writes the untouched defaults into the Bundle. That is harmless and keeps the restore path uniform. If the path is empty and prepareMediaPlayerWithUri returns early, the same null-player reasoning applies.

Here is a concrete run. A video is playing at 4200 ms and the user rotates the device. Today the new activity builds a player that starts at 0 and plays. With the change, onPause records true and 4200, onSaveInstanceState writes 4200 and true, onCreate reads them back, and the new player seeks to 4200 and plays. In a second case the user pauses at 7000 ms and switches to another app. Today onResume restarts playback at 7000. Now onPause records false, onResume writes false, and the video sits paused at 7000 until the user presses play.

Nothing other code relies on changes. The public fields exoPlayer, binding and mDownloadedFile stay as they are, release() keeps its behaviour of nulling the player, and the handler class is untouched. The spinner logic in the listener is unchanged. A restored seek passes through BUFFERING and then READY like any other start, so the spinner shows and hides as it does today. The new members are private, and the Bundle keys are only read back by this same activity, so no stored format outside the saved instance state is involved.

Several comments need to match the new behaviour. The comment above setPlayWhenReady in prepareMediaPlayerWithUri no longer holds if it says playback always starts, so it should mention the remembered pause. The comment in onPause should also say that the play state is recorded before pausing.

A test should pin three things. First, with no saved state, a video still reaches READY with playWhenReady true, as the existing test expects. Second, after pausing the player, calling onPause and onResume leaves playWhenReady false. Third, recreating the activity from a Bundle that holds a position and a false flag yields a player whose current position is near that value and whose playWhenReady is false. A fourth case could confirm that an ended video saves position 0.

@@ -65,6 +65,21 @@
      */
     public SimpleExoPlayer exoPlayer;
     /**
+     * Keys under which the video's position and paused state survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Where the video continues when the player is next prepared. Zero means from the start.
+     */
+    private long mResumePosition = 0;
+    /**
+     * Whether the video was playing when last left. A user who paused through the controller
+     * stays paused after onResume or a rotation instead of playback starting again.
+     */
+    private boolean mResumePlayWhenReady = true;
+    /**
      * Target of the saved copy: the same file name as the status, inside the app's folder. Its
      * existence decides which of Download or Share is visible.
      */
@@ -143,9 +158,13 @@
                 dataSourceFactory, new DefaultExtractorsFactory(), null, null, null);
         // Prepare the player with the source.
         exoPlayer.prepare(extractorMediaSource);
-        // Playback starts as soon as enough is buffered; onPause and onResume toggle this same
-        // flag.
-        exoPlayer.setPlayWhenReady(true);
+        // A recreated screen continues where the video was left instead of starting over.
+        if (mResumePosition > 0) {
+            exoPlayer.seekTo(mResumePosition);
+        }
+        // Playback starts as soon as enough is buffered unless the user had paused it before the
+        // screen was recreated; onPause and onResume toggle this same flag.
+        exoPlayer.setPlayWhenReady(mResumePlayWhenReady);
         binding.exoPreviewStatusTresningVideo.hideController();
 
         // The spinner shows until the listener below reports READY or ENDED, and it returns on
@@ -173,6 +192,13 @@
         Intent intent = getIntent();
         mStatusFilePath = intent.getStringExtra(IntentString.DISPLAY_STATUS_FILE);
 
+        // After a rotation the saved position and paused state are read back before the player
+        // is prepared below, so prepareMediaPlayerWithUri can apply them.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // Image paths go to Glide as a file Uri and everything else goes to the player. This check
         // uses JsSystemHelper, while shareVideo uses the static isImageFile above.
         if (JsSystemHelper.isImageFile(mStatusFilePath)) {
@@ -221,7 +247,10 @@
             return;
         }
 
-        // Pauses rather than releases, so the playback position is kept for onResume.
+        // Remembers whether the video was playing before pausing it, so onResume does not start a
+        // video the user had paused. Pauses rather than releases, so the playback position is
+        // kept for onResume.
+        rememberPlaybackState();
         exoPlayer.setPlayWhenReady(false);
     }
 
@@ -232,7 +261,19 @@
             return;
         }
 
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(mResumePlayWhenReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the state already and paused the player since, so only
+        // the position is taken again here; the player's play flag would now always read false.
+        if (exoPlayer != null) {
+            mResumePosition = currentResumePosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
     }
 
     public void release() {
@@ -244,6 +285,28 @@
         }
     }
 
+    /**
+     * Records where the video stands and whether it is playing, for onResume and for a later
+     * recreation. Does nothing when no player exists, as for images.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        mResumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        mResumePosition = currentResumePosition();
+    }
+
+    /**
+     * A finished video restarts from the beginning rather than reopening on its last frame.
+     */
+    private long currentResumePosition() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, exoPlayer.getCurrentPosition());
+    }
+
     public void shareVideo(File videoFile) {
         boolean isImage = isImageFile(videoFile.getAbsolutePath());
         String filePath = videoFile.getAbsolutePath();
